When the all-services sheet is open on the new-request screen and warnings or predictions start loading, the sheet disappears behind the full-screen loader. Its state is thrown away too, so it comes back as a brand-new sheet once loading ends. The user loses their place for a reload that has nothing to do with the list of services. An open sheet should stay up, with its state intact, while only warnings or predictions load. The loader should still replace the page content, and while services themselves are loading the screen should show just the loader, as it does today.

The kind 0 body has two outcomes today. If any of `viewState.isLoadingWarnings`, `viewState.isLoadingPredictions` or `viewState.isLoadingServices` is true, it composes `FullScreenLoading` and nothing else. Otherwise it opens the replace group with key -271226631, and inside that group it remembers the `SheetState`, builds the effect block, launches the effect, composes `SBONewRequestContentData` and, if `viewState.isBottomSheetOpen` is true, composes `AllServicesBottomSheetHandler`.

The cause of the problem is where the sheet state lives. The loader and the content sit in replace groups with different keys, so when a loading flag turns true the composer discards the whole content group, including the slots for the sheet state, the effect block and the sheet. When the flag turns false again, `rememberModalBottomSheetState` finds no remembered state at that position and creates a new one. The existing comment above the content group says as much, so this is a consequence of the structure and not a fault in any of the called functions.

This matters because the three flags do not mean the same thing for the sheet. Judging by its name and its handler, the sheet shows all services, so loading services probably leaves it with nothing useful to show. Warnings and predictions are different data. A prediction reload could well be triggered by something the user does while the sheet is open, although I infer that from the names and it still has to be checked. In either case, closing and rebuilding the sheet for those two flags is not justified by what it shows.

The solution is to make the sheet a sibling of the loader and the content, not a child of the content group. The first conditional then decides only between the loader and the page content. A second conditional, directly after it, decides whether the sheet section is composed, and it looks at `isLoadingServices` alone. Because the sheet section has its own group at its own position, swapping the loader for the content no longer touches it.

I considered hoisting only `rememberModalBottomSheetState` above the loading check and leaving the effect and the handler in the content group. That would keep the `SheetState` object alive, but the sheet would still vanish under the loader, and the state could report itself as visible with no sheet composed. The state, the effect and the handler belong together, so I move all three.

I also considered composing the sheet section unconditionally, even while services load. That would put the sheet over the loader during a service load, which the screen does not do now, and the sheet might well be empty. It would also run the effect during that load, when today it is not composed. Gating the section on `isLoadingServices` keeps that case exactly as it is: only the loader is composed, and the sheet state is created anew afterwards.

Take an example with `isLoadingPredictions` true, the other two loading flags false and `isBottomSheetOpen` true. Under the present lines the combined condition is true, so `FullScreenLoading` is the only thing composed, and the sheet state remembered before the load is dropped. Under the new lines the same condition still selects the loader. `isLoadingServices` is false, however, so `drawAllServicesSheet` runs, gets the same `SheetState` from its slot and composes the handler. When predictions finish, the loader is replaced by the content and the sheet carries on undisturbed.

Now take `isLoadingServices` true and `isBottomSheetOpen` true. The present lines compose only the loader. The new lines also select the loader, and the second conditional takes its first branch, which opens and closes an empty group. Nothing but the loader is drawn in either version. If warnings or predictions are loading at the same time as services, the result is the same, because `isLoadingServices` alone rules the sheet out.

The effect needs some thought, since its lifetime changes along with the state. It is keyed on the open flag and on `sheetState.isVisible`. Today it is cancelled whenever any load starts and launched again when loading ends. With the new structure a warnings or predictions load flips neither key, so the effect is not restarted by it. If the view state closes the sheet during such a load, the open flag changes and the effect relaunches at once, where today that would wait for the loader to go away. I think that is the correct behaviour for a sheet that is still on screen.

The effect block itself keeps its current rule. `dependenciesChanged` combines `changedInstance(viewState)` and `changed(sheetState)` with `or`, so both calls record their values on every pass, and a new view state rebuilds the block. As before, a rebuilt block alone does not relaunch the effect. One instance of the block may therefore hold an older view state across a prediction reload, just as it already can across any other view state change that leaves both keys alone. What that block does with the view state I still have to check, but it faces no kind of change that it does not face already.

Group structure is the other point that needs care. Each conditional must open and close exactly one replace group on every path. The services-loading path therefore gets an empty group, in the same way that the closed-sheet path already has one. The two groups of the new conditional need keys of their own. The loader, content, open-sheet and closed-sheet groups keep their existing keys.

I put the sheet section in a private function, `drawAllServicesSheet`, that takes the `Composer`. The body is already deeply nested, and keeping the state, the effect and the handler in one function makes it obvious that they share a lifetime. It is an ordinary function that opens no restart scope, so its slots belong to the caller's group, and reads such as `sheetState.isVisible` are still recorded against the enclosing scope. The stability shift for the handler goes with it, still `shl 6` because `viewState` is the third argument there, while the content call keeps `shl 3`.

The emission order changes slightly: the effect is now composed after the page content instead of before it. A modal sheet is drawn above the page, so I do not expect any visual difference, and the sheet follows the loader as well as the content. The header comment says that kind 0 shows only a loader during any load and has to be corrected, as do the comments about the loading flags and about the content group dropping the sheet state.

A test should compose kind 0 with the sheet open, set `isLoadingPredictions` to true and then back to false, and check that the sheet is present throughout and that its `SheetState` is the same instance at the end. The same sequence with `isLoadingWarnings` should give the same result. With `isLoadingServices` the sheet should be absent during the load and return with a new state. A last case should start a prediction load with the sheet closed and check that only the loader appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the new-request screen body as a composable lambda whose branch is fixed by kind. Kind 0
- * shows only a full-screen loader while warnings, predictions or services are loading. Otherwise
- * it shows the request content, a bottom-sheet effect keyed on the sheet's open and visible state,
- * and, while open, the all-services sheet. Any other kind emits a full-width column holding the
+ * shows a full-screen loader while warnings, predictions or services are loading, and the request
+ * content otherwise. Unless services are loading, it also runs a bottom-sheet effect keyed on the
+ * sheet's open and visible state and, while open, shows the all-services sheet, so an open sheet
+ * stays up while warnings or predictions load. Any other kind emits a full-width column holding the
  * continue button and a bottom spacer. Both branches read viewState and strings and route clicks
  * to onContinue, while the Composer and the changed flags come from the caller on each
  * recomposition.
@@ -74,60 +75,20 @@
                         -1,
                         "technology.veltenor.appointmentbooking.vw.ui.screens.sbonewrequest.SBONewRequestContent.<anonymous> (VolkswagenSBONewRequestScreen.kt:118)"
                     )
-                    // Any one of the three loading flags is enough to show only the loader;
-                    // nothing else, not even the sheet state, is composed in that case.
+                    // Any one of the three loading flags is enough to put the loader in place of
+                    // the page content. The all-services sheet is decided separately below.
                     if (viewState.isLoadingWarnings || viewState.isLoadingPredictions || viewState.isLoadingServices) {
                         composer.startReplaceGroup(-271302736)
                         FullScreenLoadingKt.FullScreenLoading(composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         // The loader and the content sit in replace groups with different keys.
-                        // Switching to loading therefore drops the remembered sheet state and
-                        // effect block of this group, and both are created anew when loading ends.
+                        // Switching to loading therefore drops whatever this group remembers, so
+                        // nothing that has to outlive a load may be remembered in here.
                         composer.startReplaceGroup(-271226631)
-                        // The first argument true makes the sheet skip its partially expanded
-                        // state; the second is left at its default.
-                        val sheetState: SheetState = ModalBottomSheetKt.rememberModalBottomSheetState(
-                            true,
-                            null,
-                            composer,
-                            6,
-                            2
-                        )
-                        val isBottomSheetOpen = viewState.isBottomSheetOpen
-                        val isSheetVisible = sheetState.isVisible
-                        // Uses or rather than || so both changed calls always run and record their
-                        // values in their slots on every pass. A new viewState instance or sheet
-                        // state rebuilds the effect block, so it never captures stale ones.
-                        val dependenciesChanged = composer.changedInstance(viewState) or composer.changed(sheetState)
-                        var effectBlock = composer.rememberedValue()
-                        // Composer.Empty means nothing was remembered at this slot yet, which is
-                        // the case on the first composition.
-                        if (dependenciesChanged || effectBlock === Composer.Empty) {
-                            effectBlock = MultiCaseSuspendLambda(
-                                viewState,
-                                sheetState,
-                                null,
-                                11
-                            )
-                            composer.updateRememberedValue(effectBlock)
-                        }
-                        // Keyed on the open flag and the sheet's visibility, so the effect is
-                        // cancelled and relaunched each time either value flips, for example when
-                        // the view state opens the sheet while it is still hidden. A rebuilt block
-                        // alone does not relaunch the effect; it is only picked up on the next key
-                        // change.
-                        EffectsKt.LaunchedEffect(
-                            isBottomSheetOpen,
-                            isSheetVisible,
-                            effectBlock as Function2<CoroutineScope, Continuation<Unit>, Any?>,
-                            composer,
-                            0
-                        )
                         // The view-state class's stability is shifted into the flag slot of the
                         // argument it describes, with three bits per argument. Here shl 3 targets
-                        // the second argument, and below shl 6 targets the third, where viewState
-                        // sits in that call.
+                        // the second argument, where viewState sits in this call.
                         val stability = SBONewRequestViewState.`$stable`
                         VolkswagenSBONewRequestScreenKt.SBONewRequestContentData(
                             strings,
@@ -136,27 +97,19 @@
                             composer,
                             stability shl 3
                         )
-                        // The sheet handler exists in the composition only while isBottomSheetOpen
-                        // is true. The empty group in the else branch keeps the group structure
-                        // matched between both cases.
-                        if (viewState.isBottomSheetOpen) {
-                            composer.startReplaceGroup(-270363839)
-                            VolkswagenSBONewRequestScreenKt.AllServicesBottomSheetHandler(
-                                sheetState,
-                                strings,
-                                viewState,
-                                onContinue,
-                                composer,
-                                stability shl 6
-                            )
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(-277698253)
-                            composer.endReplaceGroup()
-                        }
-                        // Closes the content group opened before the sheet state was remembered;
-                        // every start must meet its end on each path or the slot table goes out of
-                        // step.
+                        // Closes the content group; every start must meet its end on each path or
+                        // the slot table goes out of step.
+                        composer.endReplaceGroup()
+                    }
+                    // The sheet section is a sibling of the loader and the content, so loading
+                    // warnings or predictions leaves an open sheet and its state alone. Only while
+                    // services load is it left out, and its state is then created anew afterwards.
+                    if (viewState.isLoadingServices) {
+                        composer.startReplaceGroup(-269874512)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-269731146)
+                        drawAllServicesSheet(composer)
                         composer.endReplaceGroup()
                     }
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
@@ -252,4 +205,52 @@
             }
         }
     }
+
+    /**
+     * Runs the sheet effect and, while open, draws the all-services sheet. State, effect and sheet
+     * share the group the caller opens around this call, so they live and die together.
+     */
+    private fun drawAllServicesSheet(composer: Composer) {
+        // The first argument true makes the sheet skip its partially expanded state; the second is
+        // left at its default.
+        val sheetState: SheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2)
+        val isBottomSheetOpen = viewState.isBottomSheetOpen
+        // Uses or rather than || so both changed calls always run and record their values in their
+        // slots on every pass. A new viewState instance or sheet state rebuilds the effect block.
+        val dependenciesChanged = composer.changedInstance(viewState) or composer.changed(sheetState)
+        var effectBlock = composer.rememberedValue()
+        // Composer.Empty means nothing was remembered at this slot yet.
+        if (dependenciesChanged || effectBlock === Composer.Empty) {
+            effectBlock = MultiCaseSuspendLambda(viewState, sheetState, null, 11)
+            composer.updateRememberedValue(effectBlock)
+        }
+        // Keyed on the open flag and the sheet's visibility, so the effect is cancelled and
+        // relaunched each time either value flips. A rebuilt block alone does not relaunch the
+        // effect; it is only picked up on the next key change.
+        EffectsKt.LaunchedEffect(
+            isBottomSheetOpen,
+            sheetState.isVisible,
+            effectBlock as Function2<CoroutineScope, Continuation<Unit>, Any?>,
+            composer,
+            0
+        )
+        // The sheet handler exists in the composition only while isBottomSheetOpen is true. The
+        // empty group in the else branch keeps the group structure matched between both cases.
+        if (isBottomSheetOpen) {
+            composer.startReplaceGroup(-270363839)
+            // shl 6 puts the stability in the flag slot of the third argument, viewState.
+            VolkswagenSBONewRequestScreenKt.AllServicesBottomSheetHandler(
+                sheetState,
+                strings,
+                viewState,
+                onContinue,
+                composer,
+                SBONewRequestViewState.`$stable` shl 6
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-277698253)
+            composer.endReplaceGroup()
+        }
+    }
 }
